The bar view makes its offscreen bitmap only once, on the first draw, using whatever size the view has then. If the view later changes size, the bar is still drawn against the old height. This happens after a relayout, or when a list row grows or shrinks. A first draw at zero width or height fails outright. The bitmap is also never freed when the view leaves the screen, and a reveal that is still running keeps going. The drawing should always match the view's current size, and the memory should be given back on detach. If a bitmap cannot be made, the bar should still appear.

Today onDraw does its own buffer setup at the top. When buffer is null it reads getWidth() and getHeight() into bufferWidth and bufferHeight, allocates an ARGB_4444 bitmap of that size and wraps it in bufferCanvas. It never revisits that choice. Every later frame computes the bar top, the clip rectangle and the bar rectangle from bufferWidth and bufferHeight, not from the view's size. The finished bitmap is then blitted at 0,0.

Three problems follow from that. First, the bitmap size freezes at the first draw. Second, nothing guards that first draw: if the view is drawn while either dimension is zero, Bitmap.createBitmap is handed a zero size and throws. Third, nothing ever recycles the bitmap or stops the animator when the view is detached. A view that is recycled or re-parented keeps its old bitmap, and a half-finished reveal keeps running.

Take a concrete case where bottomMargin comes out at 28 px and offsetYScale is 0.5. The view is first drawn at 200 px tall, so top is (200 - 28) * 0.5 = 86 and the bar spans 86 to 200 inside a 200-tall bitmap. Suppose the view then grows to 300 px. bufferHeight is still 200, so top is still 86, the bar still ends at 200, and the blit at 0,0 leaves the bottom 100 px of the view empty. The bar floats and no longer reaches the baseline. If the view shrinks to 100 px instead, the same 200-tall bitmap is copied and the view clips it. The bar starts at 86 and only 14 px of it show, when it should span 36 to 100, since (100 - 28) * 0.5 = 36.

The fix I want is for the drawing geometry to come from the size the view has at the moment of drawing, and for the buffer to follow that size. The cleanest way is to split the painting of the bar out of onDraw into a private method. It takes the target canvas plus a width and height and does exactly what the current body does: compute top, work out animBarHeight from animProgress, clip with the rounded path, draw the rounded bar, then save and restore around it. onDraw then only decides where to paint. With the numbers above, after growing to 300 px the new code computes top = (300 - 28) * 0.5 = 136 and draws the bar from 136 to 300 in a freshly made 300-tall bitmap. After shrinking to 100 px it draws 36 to 100.

For the buffer I add a small ensure step that onDraw calls with the current width and height. It releases the bitmap when the bitmap has been recycled or its recorded size differs from the requested one. It then allocates a new one if none is present, recording bufferWidth and bufferHeight only after allocation succeeds. A matching release step recycles the bitmap, drops bufferCanvas and zeroes the recorded size.

I also override onSizeChanged so that a size change frees the stale bitmap right away instead of holding it until the next draw. This is not strictly needed for correctness, because the ensure step compares sizes anyway, but it avoids keeping two sizes' worth of memory around briefly. I considered doing the allocation eagerly inside onSizeChanged. I prefer leaving it lazy in onDraw: a view that changes size several times during a layout pass before being drawn would otherwise allocate bitmaps that are never used.

onDraw now returns without painting when either dimension is zero or less. That replaces the crash with the only sensible outcome, since there is nothing to show. With width 0 the current code reaches Bitmap.createBitmap(0, h, …) and throws. The new code simply returns, and the next draw after a real layout creates the buffer normally.

Allocation can also fail for memory reasons, and a whole-view bitmap is exactly the kind of allocation that does. Rather than let an OutOfMemoryError escape from onDraw, the ensure step catches it, marks the buffer as unavailable and reports failure. onDraw then paints the bar straight onto the canvas it was given. That is safe here because on API levels above 10 the view already runs on a software layer, which supports clipPath, and on older levels the clip step is skipped anyway. The bitmap was always blitted at 0,0, so painting directly gives the same coordinates.

The unavailable flag stops the view from retrying the allocation on every animation frame at a size that has just failed. onSizeChanged clears it, because a different size deserves a fresh attempt. Detaching clears it as well, since memory conditions may differ when the view comes back.

On detach I cancel the animator if it is running and recycle the buffer before calling through to the superclass. cancel does not deliver a final update to update listeners, so animProgress would stay at whatever partial value the last frame wrote. The bar would then reappear half-hidden when the view is attached again. So when I cancel a running reveal I set animProgress to 200, treating the reveal as finished.

I do not touch animProgress when no reveal was running. A view that never had animateTo called keeps its initial 0, so on API levels above 10 the bar stays hidden as it does today. A finished reveal already sits at 200. The null check on animator matters because it is only created on API levels above 10.

Recycling in onDetachedFromWindow is safe with respect to drawing. The bitmap is copied onto the view canvas synchronously inside onDraw, and on the levels where hardware rendering exists the view is forced onto a software layer, so no recorded display list keeps referring to the recycled buffer. If the view is attached again, buffer is null and the next draw rebuilds it at the current size.

animProgress stays a package-visible int with the same 0 to 200 meaning. The update listener is constructed with this view and presumably writes that field and asks for a redraw, and it keeps working unchanged. animateTo, setOffsetYScale and setIncomeSelected keep their behaviour, and so do the colours, radii and margins used in painting. The class comment and the comment on buffer both describe the buffer as created once and always used, so I rewrite them. They should now say it follows the view size, is released on detach, and is bypassed when it cannot be made.

A test should pin down a few things. Drawing at zero width or height paints nothing and throws nothing. After a size change the buffer has the new dimensions, and the bar top matches (height - bottomMargin) * (1 - offsetYScale) for that height, for example 136 at 300 px and 0.5. After detach the buffer is null and, if a reveal was in progress, animProgress is 200. A failed allocation, which can be simulated with a very large size, leaves the bar painted directly on the supplied canvas.

@@ -1,7 +1,9 @@
 /*
  * Draws one rounded vertical bar whose height is a fraction of the view height, and can reveal it
- * upward from the bottom in a short animation. Each frame is painted into an offscreen bitmap and
- * then copied to the screen. A clip path whose top edge moves with animProgress controls how much
+ * upward from the bottom in a short animation. Each frame is painted into an offscreen bitmap that
+ * follows the view size and is then copied to the screen; if no bitmap can be made the bar is
+ * painted straight onto the view canvas instead. The bitmap is released when the view leaves its
+ * window. A clip path whose top edge moves with animProgress controls how much
  * of the bar shows. animateTo sets the fraction and starts the reveal, while setOffsetYScale sets
  * it and redraws without touching the reveal.
  */
@@ -28,13 +30,17 @@
 	private Paint fillPaint;
 	private Paint clearPaint;
 	/**
-	 * Offscreen ARGB_4444 bitmap, created on the first draw from the view size at that moment and
-	 * reused afterwards.
+	 * Offscreen ARGB_4444 bitmap sized to the view. It is created on a draw when missing, rebuilt
+	 * when the view size changes, and recycled when the view is detached. Null while released.
 	 */
 	private Bitmap buffer;
 	private Canvas bufferCanvas;
 	private int bufferWidth;
 	private int bufferHeight;
+	/**
+	 * Set when allocating the buffer failed; cleared when the size changes or the view is detached.
+	 */
+	private boolean bufferUnavailable = false;
 
 	private int barLeft = (int)(14 *getResources().getDisplayMetrics().density);
 	private int bottomMargin = (int)(14 *getResources().getDisplayMetrics().density);
@@ -116,43 +122,100 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		bufferUnavailable = false;
+		if(buffer != null && (w != bufferWidth || h != bufferHeight)){
+			releaseBuffer();
+		}
+	}
+
+	/**
+	 * Makes sure buffer exists and matches width and height. Returns false if no buffer could be
+	 * made, in which case the caller paints directly.
+	 */
+	private boolean ensureBuffer(int width, int height){
+		if(buffer != null && (buffer.isRecycled() || bufferWidth != width || bufferHeight != height)){
+			releaseBuffer();
+		}
+		if(buffer == null){
+			if(bufferUnavailable){
+				return false;
+			}
+			try {
+				buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+			} catch (OutOfMemoryError e) {
+				buffer = null;
+				bufferUnavailable = true;
+				return false;
+			}
+			bufferWidth = width;
+			bufferHeight = height;
+			bufferCanvas = new Canvas(buffer);
+		}
+		return true;
+	}
+
+	private void releaseBuffer(){
+		if(buffer != null){
+			buffer.recycle();
+		}
+		buffer = null;
+		bufferCanvas = null;
+		bufferWidth = 0;
+		bufferHeight = 0;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
-		if(buffer == null) {
-			bufferWidth = getWidth();
-			bufferHeight = getHeight();
-			buffer = Bitmap.createBitmap(bufferWidth, bufferHeight, Bitmap.Config.ARGB_4444);
-			bufferCanvas = new Canvas(buffer);
-		}
-		// clear
-		bufferCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+		int width = getWidth();
+		int height = getHeight();
+		if(width <= 0 || height <= 0){
+			// Nothing to paint into yet; a bitmap of zero size cannot be created.
+			return;
+		}
+		if(ensureBuffer(width, height)){
+			// clear
+			bufferCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+			drawBar(bufferCanvas, width, height);
+			canvas.drawBitmap(buffer, 0, 0, null);
+		}else{
+			drawBar(canvas, width, height);
+		}
+	}
+
+	/**
+	 * Paints the clipped bar into target, using width and height as the drawing area.
+	 */
+	private void drawBar(Canvas target, int width, int height){
 		
 		// Example: a height of 200 px, a bottomMargin of 28 px and a scale of 0.5 give top = 172 *
 		// 0.5 = 86, so the bar spans y 86 to 200.
-		float top = (float)((bufferHeight - bottomMargin) * (1-offsetYScale));
-		
-		bufferCanvas.save();
+		float top = (float)((height - bottomMargin) * (1-offsetYScale));
+		
+		target.save();
 		
 		int animBarHeight = 0;
 		if(animProgress < 200){
 			// Moves the clip top from the bottom edge up to the bar top; with the numbers above
 			// and animProgress 100 it is 114 * 0.5 + 86 = 143. At 200 or more it stays 0, so
 			// nothing is clipped.
-			animBarHeight = (int) ((bufferHeight - top) * (1 - ((float)animProgress)/200f) + top);
+			animBarHeight = (int) ((height - top) * (1 - ((float)animProgress)/200f) + top);
 		}
 		
 		if(Build.VERSION.SDK_INT > 10){
 			Path scrollBarPath = new Path();
-			RectF scrollBarRect = new RectF(0, animBarHeight, bufferWidth, bufferHeight);
+			RectF scrollBarRect = new RectF(0, animBarHeight, width, height);
 			// Only the two top corners are rounded, with a radius of half the view width.
-			scrollBarPath.addRoundRect(scrollBarRect, new float[] { bufferWidth/2, bufferWidth/2, bufferWidth/2, bufferWidth/2, 0, 0, 0, 0 }, Path.Direction.CCW);
+			scrollBarPath.addRoundRect(scrollBarRect, new float[] { width/2, width/2, width/2, width/2, 0, 0, 0, 0 }, Path.Direction.CCW);
 			scrollBarPath.close();
-			bufferCanvas.clipPath(scrollBarPath);
+			target.clipPath(scrollBarPath);
 		}
 		
 		
 
 		Path ccPath = new Path();
-		RectF r = new RectF(barLeft, top, barLeft + barWidth, bufferHeight);
+		RectF r = new RectF(barLeft, top, barLeft + barWidth, height);
 		// Every corner uses radius barWidth / 2 (integer division), which gives the bar rounded
 		// ends.
 		ccPath.addRoundRect(r, new float[] { barWidth/2, barWidth/2, barWidth/2, barWidth/2, barWidth/2, barWidth/2,barWidth/2,barWidth/2 }, Path.Direction.CCW);
@@ -164,11 +227,9 @@
 			// colours with white.
 			fillPaint.setColor(offsetYScale == 0 ? zeroColor : barColor);
 		}
-		bufferCanvas.drawPath(ccPath, fillPaint);
-
-		bufferCanvas.restore();
-
-		canvas.drawBitmap(buffer, 0, 0, null);
+		target.drawPath(ccPath, fillPaint);
+
+		target.restore();
 	}
 	
 	public void animateTo(double offsetYScale){
@@ -185,6 +246,19 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		if(animator != null && animator.isRunning()){
+			// A reveal cut short here would leave the bar partly hidden when the view comes back,
+			// so it is treated as finished.
+			animator.cancel();
+			animProgress = 200;
+		}
+		releaseBuffer();
+		bufferUnavailable = false;
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Does not redraw; the new colour appears on the next draw.
 	 */
